SeasonResponseApi deals with the same eight fields in its presence check, comparison, hash and text form, but each place writes them differently. The presence check is a bare 255 that names no field, the comparison is one very long expression, the hash nests helper calls and needs numbered temporaries, and the text form spreads each label and value over two statements. Anyone matching these against the season's fields has to decode each one. Make every field easy to find, in declaration order, in all four places. Accepted masks, equality, hash values and printed text must stay exactly the same.

The class does one job: it carries eight season values and insists that all eight arrive. That makes the list of fields the thing a maintainer checks most often, and the present code hides it. In the constructor the whole list is compressed into 255, written three times, with a comment explaining that the low eight bits are set. Nothing there says which bit belongs to which field, so a rejected mask has to be worked out by counting fields by hand.

The other three places have the same trouble in different forms. The equals method joins eight comparisons on a single line, so a field left out would be very hard to spot. The hashCode method starts with two nested addStringHash calls that read from the inside out, then goes through hash, str, hash2 and str2, and finishes with voteAverage standing in front of the seasonNumber step even though it is folded last. The toString method uses a separate append for each label and each value, which doubles its length without telling the reader anything.

For the mask I want one named bit per field and a combined constant built from them. The order matters: the serializer writes id at index 0 through voteAverage at index 7, so the bits must follow that order, from 1 for id up to 1 << 7 for voteAverage. Together they make 255, the number used today. I keep these constants private, since callers pass a mask as an int and have no need for the names. I also turn the comparison round so that the masked value comes first, which is how one would say it aloud.

Some masks show that the check does not move. With 127 the present test compares 255 with 127 and goes to throwMissingFieldException; the new one finds 127 where it wants 255 and does the same. With 247 the clear bit has the value 8, which now visibly belongs to airDate, and both forms reject it. With 511 the extra high bit is masked away, 255 is left, and both forms accept. The helper still receives the raw mask first and the value 255 second, so whatever it reports is built from the same inputs. The throw null after it stays, because it is what stops construction should the helper return.

For the hash I considered dropping the helpers and writing all the arithmetic out, or using Objects.hash. Objects.hash starts from a different seed, so it would give other values. Replacing addStringHash and addIntHash would rest on my assumption about how they combine their arguments and how addStringHash treats a null name. Probably they do the usual add and multiply, but I have no need to depend on it. Keeping the same calls with the same arguments, and only feeding a single running hash through them in order, gives the same result whatever they do inside.

The two nullable steps that are written inline are easy to verify. If the running value before airDate is 10 and airDate is null, the present code computes (10 + 0) * 31, which is 310, and so does the new statement. With airDate equal to "a", whose hash is 97, both give 3317. The posterPath step has the same shape. The last step is a plain int addition, so writing the running hash before Double.hashCode(this.voteAverage) instead of after it changes nothing, overflow included.

In equals I keep the same eight conditions in the same order and simply give each its own line. Short-circuiting is therefore unchanged, and so is the Double.compare on voteAverage that the comment above it explains: NaN still equals NaN, and 0.0 still differs from -0.0. I leave nullSafeEquals in place, since switching to another null-safe comparison would add a question without making the list any easier to read.

In toString the opening two helper calls already handle id, name, overview and airDate in order, so I leave them alone. The remaining four fields each become one statement holding the label and its value. For an episodeCount of 7 and a null posterPath, both forms produce ", episodeCount=7, posterPath=null" at that point, because the same append overloads are chosen. The closing bracket goes on just before the string is returned.

A test should pin the behaviour, not the layout. For the constructor that means a mask of 255 and one of 511 being accepted, and each of the eight masks with a single low bit clear being rejected. For the rest, it is worth comparing hashCode and toString with values recorded from the present code, once with airDate and posterPath set and once with both null, and checking that changing any single field breaks equality.

@@ -9,6 +9,17 @@
 @Serializable2
 public final class SeasonResponseApi {
     public static final SeasonResponseApiCompanion Companion = new SeasonResponseApiCompanion();
+    // Bits of the constructor's field-presence mask, one per field in declaration order.
+    private static final int HAS_ID = 1;
+    private static final int HAS_NAME = 1 << 1;
+    private static final int HAS_OVERVIEW = 1 << 2;
+    private static final int HAS_AIR_DATE = 1 << 3;
+    private static final int HAS_EPISODE_COUNT = 1 << 4;
+    private static final int HAS_POSTER_PATH = 1 << 5;
+    private static final int HAS_SEASON_NUMBER = 1 << 6;
+    private static final int HAS_VOTE_AVERAGE = 1 << 7;
+    private static final int ALL_FIELDS = HAS_ID | HAS_NAME | HAS_OVERVIEW | HAS_AIR_DATE
+            | HAS_EPISODE_COUNT | HAS_POSTER_PATH | HAS_SEASON_NUMBER | HAS_VOTE_AVERAGE;
     public final long id;
     public final String name;
     public final String overview;
@@ -19,10 +30,10 @@
     public final double voteAverage;
 
     public SeasonResponseApi(int i, long id, String name, String overview, String airDate, int episodeCount, String posterPath, int seasonNumber, double voteAverage) {
-        // 255 has the low eight bits set, one per field. For example, a mask of 127, with the top
-        // of those bits clear, reports a missing field.
-        if (255 != (i & 255)) {
-            SingletonSetsKt.throwMissingFieldException(i, 255, SeasonResponseApiSerializer.INSTANCE.getDescriptor());
+        // Every field is required. For example, a mask without HAS_VOTE_AVERAGE reports a missing
+        // field; bits outside ALL_FIELDS are ignored.
+        if ((i & ALL_FIELDS) != ALL_FIELDS) {
+            SingletonSetsKt.throwMissingFieldException(i, ALL_FIELDS, SeasonResponseApiSerializer.INSTANCE.getDescriptor());
             // If the helper returns instead of throwing, throw null still stops construction with
             // a NullPointerException.
             throw null;
@@ -47,18 +58,28 @@
         }
         SeasonResponseApi seasonResponseApi = (SeasonResponseApi) obj;
         // Unlike ==, Double.compare makes NaN equal to NaN and makes 0.0 unequal to -0.0.
-        return this.id == seasonResponseApi.id && ComposeHelpersKt.nullSafeEquals(this.name, seasonResponseApi.name) && ComposeHelpersKt.nullSafeEquals(this.overview, seasonResponseApi.overview) && ComposeHelpersKt.nullSafeEquals(this.airDate, seasonResponseApi.airDate) && this.episodeCount == seasonResponseApi.episodeCount && ComposeHelpersKt.nullSafeEquals(this.posterPath, seasonResponseApi.posterPath) && this.seasonNumber == seasonResponseApi.seasonNumber && Double.compare(this.voteAverage, seasonResponseApi.voteAverage) == 0;
+        return this.id == seasonResponseApi.id
+                && ComposeHelpersKt.nullSafeEquals(this.name, seasonResponseApi.name)
+                && ComposeHelpersKt.nullSafeEquals(this.overview, seasonResponseApi.overview)
+                && ComposeHelpersKt.nullSafeEquals(this.airDate, seasonResponseApi.airDate)
+                && this.episodeCount == seasonResponseApi.episodeCount
+                && ComposeHelpersKt.nullSafeEquals(this.posterPath, seasonResponseApi.posterPath)
+                && this.seasonNumber == seasonResponseApi.seasonNumber
+                && Double.compare(this.voteAverage, seasonResponseApi.voteAverage) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The hash is folded field by field in declaration order, multiplying by 31 at each step;
         // a null airDate or posterPath contributes 0.
-        int hash = LocaleSets.addStringHash(LocaleSets.addStringHash(Long.hashCode(this.id) * 31, 31, this.name), 31, this.overview);
-        String str = this.airDate;
-        int hash2 = IntHash.addIntHash(this.episodeCount, (hash + (str == null ? 0 : str.hashCode())) * 31, 31);
-        String str2 = this.posterPath;
-        return Double.hashCode(this.voteAverage) + IntHash.addIntHash(this.seasonNumber, (hash2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31);
+        int hash = Long.hashCode(this.id) * 31;
+        hash = LocaleSets.addStringHash(hash, 31, this.name);
+        hash = LocaleSets.addStringHash(hash, 31, this.overview);
+        hash = (hash + (this.airDate == null ? 0 : this.airDate.hashCode())) * 31;
+        hash = IntHash.addIntHash(this.episodeCount, hash, 31);
+        hash = (hash + (this.posterPath == null ? 0 : this.posterPath.hashCode())) * 31;
+        hash = IntHash.addIntHash(this.seasonNumber, hash, 31);
+        return hash + Double.hashCode(this.voteAverage);
     }
 
     @Override
@@ -66,15 +87,10 @@
         // Builds the same Name(field=value, ...) layout as a data-class toString.
         StringBuilder builder = IntHash.startBuilder(this.id, "SeasonResponseApi(id=", ", name=", this.name);
         StringBuilderUtil.appendTwo(builder, ", overview=", this.overview, ", airDate=", this.airDate);
-        builder.append(", episodeCount=");
-        builder.append(this.episodeCount);
-        builder.append(", posterPath=");
-        builder.append(this.posterPath);
-        builder.append(", seasonNumber=");
-        builder.append(this.seasonNumber);
-        builder.append(", voteAverage=");
-        builder.append(this.voteAverage);
-        builder.append(")");
-        return builder.toString();
+        builder.append(", episodeCount=").append(this.episodeCount);
+        builder.append(", posterPath=").append(this.posterPath);
+        builder.append(", seasonNumber=").append(this.seasonNumber);
+        builder.append(", voteAverage=").append(this.voteAverage);
+        return builder.append(")").toString();
     }
 }
